Calling unbind on the binding for the probability test screen does nothing today. Every bound view stays referenced from the activity's fields, and the back, major-choice and submit views keep listeners that hold the activity and forward clicks to its onClick. Once the screen is torn down, this keeps the activity reachable through its views and lets a late click reach a finished activity. unbind should release the bindings the way any Unbinder is expected to: clear the bound fields and detach the click listeners. A second call should fail clearly instead of passing silently.

The constructor does two things. It looks up each id on the source view, casts the result and stores it in the target's field. For three of those views, fl_back, ll_choice_major and tv_submit, it also installs a DebouncingOnClickListener whose doClick calls target.onClick. The unbind method has an empty body, and its javadoc says so. The header comment states plainly that fields and listeners stay set after unbind is called. The Unbinder contract exists so the owner can drop these references at teardown, and this class does not honour it.

The cause is that the binding keeps nothing it would need for cleanup. It holds no reference to the target, so unbind has no activity whose fields it could null. The three clickable views exist only in the local variable view, which is overwritten at each of the three findRequiredView lookups, so by the end of the constructor only tv_submit's view is still in that local, and even that is gone once the constructor returns. To undo the work, the binding first has to remember what it touched.

So the class gains a private target field and one private View field for each of the three clickable views. The constructor sets the target field before any lookup, and after each castView for a clickable view it copies the view local into the matching field. I place each copy right after the castView, beside the listener it belongs to, so the pairing stays obvious. That also keeps the shared view local working as it does now.

unbind then copies this.target into a local and nulls the field. It sets all eleven bound fields on the activity to null: fl_back, tv_titlename, tvScore, tvRank, tvCategory, llChoiceMajor, rcyProvince, rcycenciType, rcySchooltype, tv_time and tvSubmit. For each stored clickable view it calls setOnClickListener(null) and then nulls the stored field. Removing the listeners matters more than nulling fields. The anonymous listeners capture the final target parameter, so each clickable view holds the activity for as long as the view itself lives.

One alternative the code suggests is to have doClick check a flag and ignore clicks after unbind. That would stop late clicks but would leave the listener objects, and with them the activity, reachable from the views, which is the main reason to unbind at all. Another alternative is to null only the fields. That leaves the three listeners in place, and they are the references that outlive the activity. Clearing both is the complete fix and matches what Unbinder implementations normally do.

For a second call I follow the library's usual behaviour. If the stored target is already null, unbind throws an IllegalStateException with the message "Bindings already cleared." A silent return would hide an owner that unbinds twice, and ButterKnife-style bindings conventionally throw here. The owning activity probably keeps the Unbinder from binding and calls it once in onDestroy. That is worth checking, because an owner that calls it twice would now fail, where before nothing happened. The constructor signature and the order of lookups do not change, so binding behaves exactly as it does now. The header comment and the unbind javadoc both become false and need rewording.

An example: after binding, target.tvScore is the TextView for tv_score, and tv_submit carries a debouncing listener. Under the present lines, after unbind target.tvScore is still that TextView, and a click on tv_submit still reaches target.onClick. Under the new lines, target.tvScore is null, tv_submit has no listener, and the click does nothing. If unbind is called again, today nothing happens; afterwards it throws IllegalStateException with "Bindings already cleared."

A test should bind against a layout that has all eleven ids, call unbind, and assert that every one of the eleven fields is null. It should also check that performClick on fl_back, ll_choice_major and tv_submit no longer calls onClick, and that a second unbind throws the IllegalStateException with that message. A test that clicks before unbind, confirming onClick still fires once through the debouncing listener, guards against the copy into the stored fields disturbing the existing wiring.

@@ -1,8 +1,8 @@
 /*
  * Binds TestProbabilityActivity's views from a root view using ButterKnife helpers. Each id is
  * looked up, cast to the field's type and assigned to the target's field. The back, major-choice
- * and submit views also get a debouncing click listener that calls target.onClick. unbind has an
- * empty body, so fields and listeners stay set after it is called.
+ * and submit views also get a debouncing click listener that calls target.onClick. unbind nulls
+ * every bound field, detaches those click listeners and throws if the bindings are already cleared.
  */
 package com.talletia.bestwill.activity;
 
@@ -20,19 +20,51 @@
 import com.talletia.bestwill.R;
 
 public class TestProbabilityActivity_ViewBinding implements Unbinder {
+    private TestProbabilityActivity target;
+
+    private View viewFlBack;
+    private View viewLlChoiceMajor;
+    private View viewTvSubmit;
+
     /**
-     * Empty body: no fields are cleared and no listeners are removed.
+     * Nulls every bound field on the target and removes the click listeners set by the
+     * constructor. A second call throws, because the bindings are already cleared.
      */
     @Override
     public void unbind() {
+        TestProbabilityActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.fl_back = null;
+        target.tv_titlename = null;
+        target.tvScore = null;
+        target.tvRank = null;
+        target.tvCategory = null;
+        target.llChoiceMajor = null;
+        target.rcyProvince = null;
+        target.rcycenciType = null;
+        target.rcySchooltype = null;
+        target.tv_time = null;
+        target.tvSubmit = null;
+
+        viewFlBack.setOnClickListener(null);
+        viewFlBack = null;
+        viewLlChoiceMajor.setOnClickListener(null);
+        viewLlChoiceMajor = null;
+        viewTvSubmit.setOnClickListener(null);
+        viewTvSubmit = null;
     }
 
     public TestProbabilityActivity_ViewBinding(final TestProbabilityActivity target, View source) {
+        this.target = target;
+
         View view;
         // findRequiredView fails with the given description when the layout lacks this id, so a
         // renamed id breaks binding at startup rather than leaving a null field.
         view = Utils.findRequiredView(source, R.id.fl_back, "field 'fl_back' and method 'onClick'");
         target.fl_back = Utils.castView(view, R.id.fl_back, "field 'fl_back'", FrameLayout.class);
+        viewFlBack = view;
         // DebouncingOnClickListener passes a click to doClick and ignores further clicks until it
         // re-enables, so a rapid double tap reaches onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +81,7 @@
         target.tvCategory = Utils.findRequiredViewAsType(source, R.id.tv_category, "field 'tvCategory'", TextView.class);
         view = Utils.findRequiredView(source, R.id.ll_choice_major, "field 'llChoiceMajor' and method 'onClick'");
         target.llChoiceMajor = Utils.castView(view, R.id.ll_choice_major, "field 'llChoiceMajor'", LinearLayout.class);
+        viewLlChoiceMajor = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -61,6 +94,7 @@
         target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
         target.tvSubmit = Utils.castView(view, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
+        viewTvSubmit = view;
         // Submit is routed to onClick, which dispatches on the view id to openProbabilityTest.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
